A caller that has to queue for the lock hears nothing until the timeout strikes, so a long wait looks like a hang. Let callers optionally be told, while they wait, which process the lock file names and how long they have waited. The owner can change during a wait, so those reports must follow the file. The timeout report has the same weakness: it names whoever was recorded before waiting began, even a process already found dead. It should name the latest recorded owner, or -1 if none is known. Existing calls must keep working without modification.

Today the only callback in the locking loop is the timeout one. After a failed attempt the code compares the elapsed time with the timeout and then either calls timeoutHandler.onTimeout and returns an empty Optional, or sleeps for 1000 ms and tries again. Nothing tells the caller that a wait is in progress, so with a 10 second timeout a user can look at silence for ten seconds and not know that another process is the reason.

The information a waiter needs is mostly at hand. The owner writes its PID into the lock file, and the loop knows when it started. What is missing is a way to pass both out between attempts. I want a second small callback next to TimeoutHandler, called WaitHandler, whose onWait takes the PID and the whole seconds waited so far.

The PID needs care. The timeout handler receives lockOwnerPid, which is set before the loop and never refreshed in it. That is tolerable for one closing message, but not for a report repeated over the whole wait. If the lock changes hands, the old value is simply wrong. So the loop has to read the file again after each failed attempt, and once it does, the timeout handler should get the same value. Otherwise a caller could be told it is waiting for one process and then that it timed out on another.

The obvious route is to call readPidFromFile(lockFile) inside the loop, but I don't want that. It opens a handle of its own and closes it again, and Java's FileLock documentation warns that on some systems closing any channel on a file drops every lock the JVM holds on it. A waiter can be in the same JVM as the owner, which is exactly what the OverlappingFileLockException branch is for, so a once-a-second open and close could undo the owner's lock. It would also follow the path, which may by then lead to a newer file than the one this caller is trying to lock.

Reading through the raf the loop already has open avoids both problems: no extra handle is closed, and the PID comes from the very file whose lock is being requested. I can split the parsing part of readPidFromFile into readPid, which works on any RandomAccessFile, and keep the trimming and the -1 for non-numeric content in a single place. The up-front check still opens its own handle as it does now.

Reading through raf moves its file pointer, and the PID is later written through the same raf. Under the present lines nothing moves the pointer before the write, so the PID lands at the start. With reads in the loop, a caller that waits and then wins would append its PID after the old one. The write therefore has to begin with raf.setLength(0), which empties the file and, because the pointer can't stay beyond the new length, brings it back to 0.

Truncation matters for another reason too. Suppose the file holds 4711 and two callers have it open while they wait. When 4711 lets go, process 52 gets the lock and writes its PID. Under the present lines the two characters overwrite the first two of four, and the file reads 5211, a process that has nothing to do with this. With the truncation it reads 52, which is what the remaining waiter should be told.

The value handed to the timeout handler in that example shows the whole change. Today the remaining waiter reports 4711 when it gives up, because that is what was read before the loop. Afterwards it reports 52, provided it could read the file after the handover. The callers that pass only a function, such as the workflow runner, probably meet this only as a more accurate PID in a log message.

There is a related case before the loop. If the file names a process that no longer runs, it gets deleted, but lockOwnerPid keeps the dead number. Say it is 4711, and process 4820 takes the lock first: today the timeout report blames 4711. Resetting the variable to -1 at the point of deletion means the handlers get either 4820 from the fresh read or an honest unknown. The reset covers the unreadable content as well, where the value is -1 already.

A fresh read can fail without anything being wrong. Between the owner's truncation and its write the file is empty, and the length may shrink between asking for it and reading the bytes, which ends in an EOFException. On platforms where file locks are mandatory, reading a locked file may be refused outright. None of these should end a wait, so readOwnerPid turns an IOException into -1 and the loop replaces lockOwnerPid only when it gets a real number. The last known owner stays in place, and -1 is reported only when no owner was ever learned.

I call the new handler after the timeout check and just before the sleep. With a timeout of 2 seconds and a lock that never frees, onWait should be called with 0 and then 1, and the third attempt, a little past 2 seconds, goes to onTimeout instead. With a timeout of 0 the first failed attempt is practically always past the limit already, so only the timeout handler runs. I considered reporting only when the owner changes, but a caller that wants to print elapsed time needs the regular call, and one that doesn't can compare PIDs itself.

Both handlers run on the waiting thread and inside the same try block, so an unchecked exception from onWait ends the wait and comes out wrapped in a RuntimeException. That is the treatment onTimeout gets as well, and it gives a caller a way to stop waiting early, so I would document it rather than swallow it. Time spent in the handler counts towards the timeout, since the elapsed time is always measured from startTime.

For compatibility, the two-argument execute stays and forwards to a three-argument one with a handler that does nothing. The update-wallet step passes just a method reference, and other callers pass a lambda; because the new form differs in the number of arguments, none of those calls becomes ambiguous. The pause remains 1000 ms and the elapsed comparison remains strictly greater than, so when callers time out doesn't shift in any way that matters.

A test can hold the lock through its own channel, with its own live PID in the file so that the up-front check leaves the file alone. It should pin down that onWait sees that PID with non-decreasing seconds, that rewriting the content through the holder's handle is reflected in the next call and in the timeout report, and that emptying the file keeps the last PID. Another should let a waiter win after several reads and check, from inside the callable, that the file contains exactly the current PID. That last check may have to run only where a locked file can still be read.

@@ -3,8 +3,9 @@
  * running the same work take turns. The constructor makes sure the parent directory exists.
  * execute first deletes a leftover file whose recorded PID is unreadable or no longer running. It
  * then polls tryLock once a second until timeOut seconds pass, writes its own PID into the file
- * while it holds the lock, and deletes the file once it is done. An empty Optional comes back on
- * timeout or when the callable returns null.
+ * while it holds the lock, and deletes the file once it is done. A caller can pass a WaitHandler to
+ * hear, before each pause, which PID the file names and how long the wait has lasted. An empty
+ * Optional comes back on timeout or when the callable returns null.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -56,10 +57,40 @@
 
     @FunctionalInterface
     public interface TimeoutHandler {
+        /**
+         * @param pid the last owner PID read from the lock file, or -1 when no owner is known
+         */
         void onTimeout(long pid);
     }
 
+    /**
+     * Hears about a wait that is still going on. It is called on the waiting thread after a failed
+     * attempt to take the lock, just before the pause that precedes the next attempt. Once the
+     * timeout has passed, only the TimeoutHandler is called. Time spent in the handler counts
+     * towards the timeout, and an exception thrown by it ends the wait.
+     */
+    @FunctionalInterface
+    public interface WaitHandler {
+        /**
+         * @param pid the last owner PID read from the lock file, or -1 when no owner is known
+         * @param waitedSeconds whole seconds since the first attempt to take the lock
+         */
+        void onWait(long pid, long waitedSeconds);
+    }
+
     public <V> Optional<V> execute(Callable<V> function, TimeoutHandler timeoutHandler) {
+        return execute(function, timeoutHandler, (pid, waitedSeconds) -> { });
+    }
+
+    /**
+     * Runs the function under the lock and keeps the caller informed while it has to wait.
+     *
+     * @param function the work to do while the lock is held
+     * @param timeoutHandler called once when the lock could not be taken in time
+     * @param waitHandler called before each pause between two attempts
+     * @return the result of the function, or empty on timeout or when the function returns null
+     */
+    public <V> Optional<V> execute(Callable<V> function, TimeoutHandler timeoutHandler, WaitHandler waitHandler) {
         FileLock lock = null;
         File lockFile = new File(lockFileName);
         long lockOwnerPid = -1L;
@@ -73,6 +104,8 @@
                 // file is removed before locking.
                 if (lockFile.length() > 0 && (lockOwnerPid == -1L || !isProcessRunning(lockOwnerPid))) {
                     lockFile.delete();
+                    // That process is gone, so its PID must not be reported to a handler.
+                    lockOwnerPid = -1L;
                 }
             } catch (IOException e) {
                 // If the PID can't be read, proceed to acquire the lock
@@ -96,7 +129,10 @@
                     if (lock != null) {
                         long currentPid = ProcessHandle.current().pid();
                         // The PID is written at the start of the file, where the next caller's
-                        // stale check reads it.
+                        // stale check and the callers still waiting read it. Truncating first
+                        // drops a longer PID left by an earlier owner, and moves the file pointer
+                        // back to 0 after the reads made while waiting.
+                        raf.setLength(0);
                         raf.write(String.valueOf(currentPid).getBytes(StandardCharsets.UTF_8));
                         // The callable runs while the lock is held; a null result becomes an empty
                         // Optional, which is the same result a timeout gives.
@@ -112,12 +148,21 @@
                     // Lock is already held within this JVM
                 }
 
-                if (System.nanoTime() - startTime > timeoutNanos) {
-                    // The handler receives the PID read before the loop, or -1 when there was no
-                    // file or it could not be parsed.
+                // The owner can change during the wait, so the PID is read again after every
+                // failed attempt. When no PID can be read, the last known one is kept.
+                long currentOwnerPid = readOwnerPid(raf);
+                if (currentOwnerPid != -1L) {
+                    lockOwnerPid = currentOwnerPid;
+                }
+
+                long waitedNanos = System.nanoTime() - startTime;
+                if (waitedNanos > timeoutNanos) {
+                    // The handler receives the last PID read from the file, or -1 when no owner
+                    // is known.
                     timeoutHandler.onTimeout(lockOwnerPid);
                     return Optional.empty();
                 }
+                waitHandler.onWait(lockOwnerPid, TimeUnit.NANOSECONDS.toSeconds(waitedNanos));
                 Thread.sleep(1000); // wait 1 second before retrying
             }
         } catch (Exception e) {
@@ -138,6 +183,27 @@
 
     private long readPidFromFile(File lockFile) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(lockFile, "r")) {
+            return readPid(raf);
+        }
+    }
+
+    /**
+     * Reads the owner's PID through the handle the waiting caller already has open. Opening and
+     * closing another handle is avoided, because on some systems that releases every lock this JVM
+     * holds on the file.
+     */
+    private long readOwnerPid(RandomAccessFile raf) {
+        try {
+            return readPid(raf);
+        } catch (IOException e) {
+            // The owner may be rewriting the file, or the system refuses reads of a locked file
+            return -1L;
+        }
+    }
+
+    private long readPid(RandomAccessFile raf) throws IOException {
+        try {
+            raf.seek(0);
             byte[] bytes = new byte[(int) raf.length()];
             raf.readFully(bytes);
             // Whitespace is trimmed before parsing; non-numeric content, including an empty file,
